A row in the speaker list shows a featured lecture, but the only things a user can do with it are open it and bookmark it. To pass a lecture on to someone else, they have to go into it first. Holding a row should open the system share sheet with the lecture title, the speaker's name and the video link as plain text, using the title and name as the row shows them. A lecture without a video link has nothing worth sharing, so holding its row should still just open the lecture on release. Tapping and bookmarking stay unchanged.

The row already holds everything a useful share needs: the featured lecture's title, the speaker's name and the lecture's videoUrl. What it lacks is a gesture that hands them on. The header comment describes two interactions, a tap that opens LectureActivity and a bookmark icon that toggles a stored list, and neither sends anything out of the app. So this is a missing feature and not a fault in existing behaviour, and it belongs in this holder because the bound item is at hand here.

I use a long press on itemView. A visible share button would be easier to discover, but it needs a new view in the layout and a decision about space beside the existing icon, which goes beyond this class. A long press needs no layout change and sits naturally next to the row's click listener. The cost is that nothing on the row advertises it, which I accept for a first version.

The long press does change one thing a user could notice. Today, holding a row and then releasing it still counts as a click, so it opens the lecture. With a handled long press the platform suppresses that click and the share sheet appears instead. A short tap is unaffected, because the click listener stays exactly as it is. The bookmark icon takes its own touches, so holding a finger on it should probably not start a share, though that is worth trying on a device.

The return value of the long-click listener does the work for lectures without a link. If the listener returns true, the press is consumed and the platform gives its usual haptic feedback. If it returns false, the release goes on to the ordinary click. I therefore let shareLecture return a Boolean: false when the trimmed link is empty, true once the chooser has been started. A row that cannot be shared then behaves as it does now, with no dead gesture and no error toast.

Recycling is the usual trap in a holder. If I attached the listener only when a link exists, a row reused for a lecture without one would keep the previous listener and share the wrong lecture. Clearing it with null would also work, but the view would stay long-clickable and the code would need a second branch. Setting the listener on every binding of an item and deciding inside the handler avoids both. A null item still leaves everything from the earlier binding in place, so the comment on bind has to mention the long-click listener as well.

The shared text should match what the row displays. At present the title is trimmed inside the tvFeaturedLecture block and the name inside the tvSpeakerTitle block, with two deliberately different trims: the title uses Kotlin's Unicode whitespace trim, while the name drops every character up to the space code. Repeating those expressions in the share code would invite drift. I lift both into lectureTitle and speakerName ahead of the two blocks and let each block read its value. The trims themselves are unchanged, so the views get the same strings, and the comment about the difference moves along with them.

Take a lecture titled " Patience " by "Speaker A" with a normal video link. Now the row shows "Patience" and "Speaker A", and a held press opens the lecture on release. Afterwards the row shows the same two strings, and a held press offers a message of three lines: "Patience", then "Speaker A", then the link. If the title were only spaces, lectureTitle would be empty, the message would have two lines with no blank one at the top, and no subject would be set. If the link were only spaces, shareLecture would return false and the release would open the lecture as it does now.

For the intent itself, ACTION_SEND with type "text/plain" is the widest-reaching choice, with the message in EXTRA_TEXT and the title in EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser so that a device with no suitable target shows the system's own empty state instead of throwing. The chooser title is a Bangla literal, since the row's users probably read Bangla. Intent is already in use here, so no import is needed.

I declare the videoUrl parameter as a nullable String, which accepts the value whether or not the model allows null. One thing still has to be checked: I pass the value on as it is, assuming it is a full address and not a bare video id. The field name suggests so, but sample data should confirm it before release.

The constructor and the signature of bind stay as they are, so SpeakerAdapter and SpeakerAdapterPaging, which both call holder.bind, need no change. A test should bind an item, long-press the row and check that the chooser wraps a send intent with the expected three lines. It should then rebind the same holder to an item with a blank link and check that performLongClick starts nothing. A last case should cover an empty title, asserting that the text has no leading blank line and that the subject is absent.

@@ -1,7 +1,9 @@
 /*
  * Binds one speaker row in a RecyclerView. It shows the featured lecture's title, the speaker's
  * name and a YouTube thumbnail, styled with the colors and Bangla typeface from SpeakerParams.
- * Tapping the row opens LectureActivity for that speaker and lecture. The bookmark icon toggles
+ * Tapping the row opens LectureActivity for that speaker and lecture. Holding it offers the
+ * title, the name and the video link to other apps through the system share sheet, provided the
+ * lecture has a link. The bookmark icon toggles
  * the item in a speaker list kept in shared preferences under KEY_SPEAKER_API_BOOKMARK. That list
  * is read again on every bind and every tap, so each row sees changes made by other rows.
  */
@@ -36,8 +38,8 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * A null item leaves every view and click listener as the previous binding set them, since the
-     * whole body runs only inside let.
+     * A null item leaves every view, click listener and long-click listener as the previous
+     * binding set them, since the whole body runs only inside let.
      */
     fun bind(speakerItem: SpeakerItem?) {
 
@@ -47,8 +49,14 @@
             val backgroundTitleColorInt: Int = colorModel.backgroundTitleColorInt
             val featuredLecture: FeaturedSpeaker = item.featured
 
+            // The row and the shared text use the same trimmed strings. The title gets Kotlin's
+            // Unicode whitespace trim, while the name's trim drops every character up to the
+            // space code, control characters included.
+            val lectureTitle: String = featuredLecture.title.trim()
+            val speakerName: String = item.nameBangla.trim { it <= ' ' }
+
             binding.tvFeaturedLecture.apply {
-                val txt: String = featuredLecture.title.trim()
+                val txt: String = lectureTitle
                 text = txt
 
                 // Only text whose first character is Bangla gets the Bangla typeface. Null
@@ -65,9 +73,7 @@
             }
 
             binding.tvSpeakerTitle.apply {
-                // This trim drops every character up to the space code, control characters
-                // included, while the title above uses Kotlin's Unicode whitespace trim.
-                val txt: String = item.nameBangla.trim { it <= ' ' }
+                val txt: String = speakerName
                 text = txt
                 val typeface = if (Utils.isFirstCharacterBangla(txt)) {
                     speakerParams.banglaTypeface
@@ -129,6 +135,12 @@
                 speakerParams.activity.startActivity(intent)
             }
 
+            // Set on every binding of an item, so a recycled row never shares the previous
+            // lecture. Without a link the handler returns false and the release counts as a tap.
+            itemView.setOnLongClickListener {
+                shareLecture(lectureTitle, speakerName, featuredLecture.videoUrl)
+            }
+
             // Stores the current adapter position on the item itself, so the item added to the
             // bookmark list below carries it.
             item.position = bindingAdapterPosition
@@ -179,4 +191,34 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the lecture as plain text and returns true, so the long
+     * press counts as handled. Returns false and opens nothing when the lecture has no video
+     * link, since a title and a name alone give the receiver nothing to play.
+     */
+    private fun shareLecture(title: String, speakerName: String, videoUrl: String?): Boolean {
+        val link: String = videoUrl.orEmpty().trim()
+        if (link.isEmpty()) {
+            return false
+        }
+
+        // One part per line, with the link last. An empty title or name leaves no blank line.
+        val message: String = listOf(title, speakerName, link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            // Mail apps use this as the subject line.
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        speakerParams.activity.startActivity(
+            Intent.createChooser(sendIntent, "লেকচার শেয়ার করুন")
+        )
+        return true
+    }
 }
